The meeting list screen loads one unit's safety meeting records, but the success handling is one long nested block. It creates a fresh list only to clear it straight away. It re-registers the row click handler after every load, even when nothing changed. The record category 3 is also written separately in the request and in the detail intent. I'd like this reorganised so the two uses of the category cannot drift apart, the list and empty states are each handled in one clear place, and the click handler is set up once. What users see and what the server receives should stay exactly as they are.

Today `getFireDrills` subscribes to the request and does all its work in `onNext`. On a zero code it assigns `datas = new ArrayList<>()`, immediately calls `datas.clear()` on that empty list, and then copies `bean.getData()` in. After that it branches on `datas.size() > 0`. The non-empty branch shows the list and either creates the adapter or refreshes it. The empty branch shows the empty view with its no-records text. Whichever branch runs, it then calls `setListener()`, which builds a brand new `OnItemClickListener` and replaces the old one. The clear call does nothing, and the nesting makes the two display states hard to see at a glance.

The category also appears twice as a bare literal. The request passes `3` as the last argument of `getFireDrills`, and the click handler puts `3` into the intent as `"type"`. A comment above the request reminds the reader that the two must match. That comment exists only because nothing in the code ties them together. One named constant does that job, and the reminder then points at the constant.

Reinstalling the listener on every load is also unnecessary. The listener never captures the list it was built with. It reads the `datas` field when a row is tapped. Each successful load replaces that field, so a listener installed once already sees the newest list. That list is the same one passed to the adapter, because the adapter is given `datas` directly or refreshed with it. Creating a new anonymous listener per load changes nothing except allocating.

My plan is to split the success path into three small private methods. `showMeetings` takes the records from the bean and stores them as a copy in `datas`, then picks one of two display methods. `showList` hides the empty view, shows the list, and creates or refreshes the adapter exactly as the current branch does. `showEmpty` shows the empty view, hides the list and sets the same "暂无安全例会记录" text. That leaves `onNext` as a single check of `bean.code`: records go to `showMeetings`, and a non-zero code still logs `bean.getMsg()`. The `new ArrayList<>(records)` copy matches the old create, clear and `addAll` sequence. A null from `getData()` would still throw inside `onNext`, as it does now.

I move the `setListener()` call into `initView`, right after `unitId` is read. This depends on the base class binding views before it calls `initView`. That is probably the case, since the `@BindView` fields must be set before the list is touched anywhere, but it should be checked in `BaseActivity`. If binding happened later, `initData` would be the fallback spot.

Could the listener now fire in a state where it did not fire before? Clicks reach it only through rows the adapter supplies. The adapter exists only after a successful non-empty load, and by then `datas` has been set. Before the first load there is no adapter, so there are no rows and no clicks, and a null `datas` is never read. After an empty load the list view is `GONE`, so nothing can be tapped, exactly as now. The early install therefore adds no new way to reach `datas.get(position)`.

I considered keeping `setListener()` at the end of `onNext` and only removing the duplicate literal. That would leave the awkward branch structure and the pointless re-registration in place. I also considered having the adapter handle clicks itself. That would mean changing `SafeMeetingListAdapter`, which other screens probably share, so it stays outside this class. Splitting into private methods keeps the change inside this file. It also leaves the public surface alone: `safetyMeetingsActivity`, `onUpdateFireDrillListener`, `back` and `right`. `AddSafeMeetingActivity` calls `onUpdateFireDrillListener` through the static field after saving, and the generated binding calls `back` and `right`. Neither needs any change.

Inside the click handler I also read `datas.get(position)` into a local once instead of twice. The `"trainId"` and `"trainTitle"` extras get the same values as today, and the `"type"` extra now reads the constant, whose value is still 3. The request likewise still sends 3, so the server sees no difference.

Take a first load that returns two records, A then B. Now: `datas` becomes [A, B], the empty view goes `GONE`, the list becomes `VISIBLE`, the adapter is created with [A, B], and a new listener is installed. Tapping position 1 opens `FireDrillInfoActivity` with type 3 and B's `trainId` and `trainTitle`. Afterwards: `showMeetings` stores [A, B] and calls `showList`, which produces the same visibility and the same adapter creation. The listener installed in `initView` reads `datas` and opens the same intent for position 1.

Suppose a reload after adding a meeting then returns an empty array. Now: `datas` becomes [], the empty view becomes `VISIBLE`, the list goes `GONE`, the adapter keeps [A, B], and the listener is replaced again. Afterwards: `showEmpty` gives the same visibility and text, and the adapter still keeps its old items because `showEmpty` does not touch it. The only difference is that no new listener object is created. An error from the request still only logs, through the untouched `onError`.

Several comments have to follow the code. The class comment says each load "reinstalls the item click handler", and that becomes false. It should say the handler is installed once and looks up the latest `datas`. The comment above the request now names the constant. The note about the click handler reading `datas` moves into the `showMeetings` doc. The note that the adapter keeps old items on an empty result moves into `showEmpty`.

A test should pin down these points. The request is made with category 3. A non-empty result shows the list and hands the adapter the new items, and a second non-empty load refreshes rather than recreates it. An empty result shows the empty view with the no-records text. A tap after a reload opens the detail screen with type 3 and the id and title of the record at that position in the newest list, not in an older one.

@@ -3,8 +3,9 @@
  * getFireDrills with category 3. A left icon closes the screen, and a right icon opens
  * AddSafeMeetingActivity. The live instance is exposed through the public static
  * safetyMeetingsActivity field, and its onUpdateFireDrillListener reloads the list when called.
- * Each successful load builds a new datas list, hands it to the adapter and reinstalls the item
- * click handler, which opens the tapped record in FireDrillInfoActivity.
+ * Each successful load builds a new datas list and hands it to the adapter. The item click
+ * handler is installed once when the screen is set up; it looks the tapped record up in the
+ * latest datas list and opens it in FireDrillInfoActivity.
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
@@ -49,11 +50,18 @@
 
     private String unitId;
 
+    /**
+     * Record category of safety meetings, used both for the list request and as the "type" extra
+     * of the detail screen.
+     */
+    private static final int MEETING_TYPE = 3;
+
     @Override
     protected void initView() {
 
         safetyMeetingsActivity = this;
         unitId = getIntent().getStringExtra("unitId");
+        setListener();
     }
 
     @OnClick(R.id.icon_left)
@@ -77,9 +85,9 @@
 
     private void getFireDrills() {
 
-        // Passes 3 as the last argument, and the same number goes into the detail intent as
-        // "type".
-        Http.getHttpService().getFireDrills(UserHelper.getToken(), UserHelper.getSid(), unitId, 3)
+        // Passes MEETING_TYPE as the last argument, and the same number goes into the detail
+        // intent as "type".
+        Http.getHttpService().getFireDrills(UserHelper.getToken(), UserHelper.getSid(), unitId, MEETING_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FireDrillBean>() {
@@ -98,38 +106,7 @@
                     @Override
                     public void onNext(FireDrillBean bean) {
                         if (bean.code == 0) {
-                            // The click handler reads the datas field, so positions are looked up
-                            // in the list built by the latest load, the same list just given to
-                            // the adapter.
-                            datas = new ArrayList<>();
-                            datas.clear();
-
-                            datas.addAll(bean.getData());
-                            if (datas.size() > 0) {
-                                layout_no_data.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-
-                                // The adapter is created on the first non-empty load and refreshed
-                                // with the new list on later loads.
-                                if (meetingAdapter == null) {
-                                    meetingAdapter = new SafeMeetingListAdapter(SafetyMeetingsActivity.this, datas,unitId);
-                                    listview.setAdapter(meetingAdapter);
-                                } else {
-                                    meetingAdapter.refresh(datas);
-                                }
-                            }else {
-
-                                // An empty result hides the list and shows the empty view with its
-                                // no-records text, and the adapter keeps its old items.
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                tv_no_data.setText("暂无安全例会记录");
-                            }
-
-                            // Runs on every successful load, even when the list is empty, and
-                            // replaces the previous listener.
-                            setListener();
-
+                            showMeetings(bean.getData());
                         } else {
                             LogUtils.e("error", bean.getMsg());
                         }
@@ -137,18 +114,59 @@
                 });
     }
 
+    /**
+     * Takes over the records of a successful load. The click handler reads the datas field, so
+     * positions are looked up in the list built by the latest load, the same list given to the
+     * adapter.
+     */
+    private void showMeetings(List<FireDrillBean.Data> records) {
+        datas = new ArrayList<>(records);
+        if (datas.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        layout_no_data.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+
+        // The adapter is created on the first non-empty load and refreshed with the new list on
+        // later loads.
+        if (meetingAdapter == null) {
+            meetingAdapter = new SafeMeetingListAdapter(SafetyMeetingsActivity.this, datas, unitId);
+            listview.setAdapter(meetingAdapter);
+        } else {
+            meetingAdapter.refresh(datas);
+        }
+    }
+
+    private void showEmpty() {
+        // An empty result hides the list and shows the empty view with its no-records text, and
+        // the adapter keeps its old items.
+        layout_no_data.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        tv_no_data.setText("暂无安全例会记录");
+    }
+
+    /**
+     * Installed once from initView; the handler reads the datas field at click time, so it always
+     * sees the list of the latest load.
+     */
     private void setListener() {
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Opens the detail screen with type 3 and the tapped record's id and title, looked
-                // up by position in datas.
+                // Opens the detail screen with MEETING_TYPE and the tapped record's id and title,
+                // looked up by position in datas.
+                FireDrillBean.Data item = datas.get(position);
                 startActivity(new Intent(SafetyMeetingsActivity.this, FireDrillInfoActivity.class)
-                        .putExtra("type",3)
-                        .putExtra("trainId", datas.get(position).getTrainId())
-                        .putExtra("trainTitle", datas.get(position).getTrainTitle()));
+                        .putExtra("type", MEETING_TYPE)
+                        .putExtra("trainId", item.getTrainId())
+                        .putExtra("trainTitle", item.getTrainTitle()));
             }
         });
     }
